There is no supported way to ask a scoped provider whether it has already produced its value without forcing it to produce one. Shutdown and diagnostics code wants to act on values that already exist, such as closing a resource that was created, without creating expensive ones just to look at them. Today the only option is to read the public fields and compare them to the sentinel by hand. That also needs a cast, because the caching factory hands out a plain `Provider`. A provider that legitimately produced `null` must still count as initialized.

`DoubleCheck` caches the first value its delegate returns. The volatile `instance` field starts as the `UNINITIALIZED` sentinel. `get()` reads it once, and only when it still holds the sentinel does it take the lock and check again. It then calls `provider.get()`, checks for a conflicting recursive result, stores the value and clears `provider`. Because the sentinel is a private-purpose object and not `null`, a delegate that returns `null` is still recorded as done and is never called again.

The only instance operation the class offers is `get()`, and `get()` always produces a value. A caller that only wants to know whether the value exists has two choices today. It can call `get()` and accept the creation as a side effect. Or it can cast to `DoubleCheck` and compare the public `instance` field against `UNINITIALIZED` itself. The first defeats the purpose, for example when a shutdown hook wants to close a connection pool only if something actually opened it. The second ties callers to the field layout and to the sentinel trick. It also invites a subtle mistake: reading `instance` twice, once for the check and once for the value, with a write from `get()` landing in between.

The cast is also forced on callers by the factory. `provider(P delegate)` returns `Provider<T>`, so even a caller that knows it holds a caching provider has nothing typed to call.

I want three additions. The first is an instance `isInitialized()` that compares one read of `instance` with the sentinel. The second is an instance `ifInitialized(Consumer<? super T>)`. It reads `instance` once into a local. If that local is the sentinel it returns `false` and does nothing. Otherwise it hands the local to the action and returns `true`. The third is a static `ifInitialized(Provider<T>, Consumer<? super T>)` for values obtained from `provider(...)`. It delegates to the instance method when the argument is a `DoubleCheck` and returns `false` for anything else.

A consumer-based accessor fits better than one that returns an `Optional`. `Optional.ofNullable` would turn a stored `null` into "empty", and that is exactly the case the sentinel exists to keep apart from "not yet computed". A method that returns the value or `null` has the same ambiguity. The consumer receives the stored `null` as `null`, and the boolean result says whether it ran at all, so both facts survive. I also considered exposing the sentinel check as a public static helper over the raw field. That would only make the current field-poking official, so the methods here hide the sentinel instead.

None of the new methods take the lock. Taking `synchronized (this)` in an inspection method would make it wait on a thread that is inside a slow `provider.get()`, which is the situation where a diagnostic call most needs to return promptly. Without the lock, a value still being computed on another thread reports as not initialized. That is accurate, because `instance` is only written after the delegate returns and after the recursion check passes. The volatile read in `ifInitialized` happens before the action runs, and the action receives the same object that passed the check.

The ordering of writes in `get()` already suits this. `instance = result` happens before `provider = null`, so anyone who sees a non-sentinel `instance` sees a finished value. The inspection methods never touch `provider`, so clearing it does not matter to them. I only need to extend the comment on that write so it says the new methods observe it too. I also need to extend the sentinel's Javadoc so the `null` case is described for inspection as well as for `get()`.

For the static overload, a provider that is not a `DoubleCheck` has no cache. Nothing can be "already initialized", so returning `false` without calling it is correct and is the only choice that keeps the no-side-effect promise. A `DoubleCheck` passed through `provider(...)` comes back unchanged, because the factory returns an existing `DoubleCheck` as is. That makes the static form work on exactly what the factory hands out. The cast to `DoubleCheck<T>` is unchecked, but it is covered by the class-level `@SuppressWarnings("unchecked")`, and the type argument matches the `Provider<T>` that came in. Both overloads reject a null `action`, and the static one rejects a null provider, using `Objects.requireNonNull` as the factories already do. The name is shared between the instance method (one argument) and the static method (two arguments), and the different arity keeps the call sites unambiguous.

Nothing about `get()`, `lazy`, `lazyOf`, `provider` or the public fields changes behaviour. Existing callers compile and run as before. `SingleCheck` probably still refuses to wrap a `DoubleCheck` through its `instanceof` check, which is untouched. The new code needs one import, `java.util.function.Consumer`. The class Javadoc and the `provider` factory's Javadoc should point at the new methods so people find them instead of reading `instance`.

Take a concrete case: a `DoubleCheck` around a delegate that returns the string "a". Before any `get()`, `isInitialized()` is `false` and `ifInitialized(action)` returns `false` without calling `action` or the delegate. After one `get()`, `isInitialized()` is `true` and `ifInitialized(action)` calls `action` with "a" and returns `true`. Under the present code the same question can only be asked as `((DoubleCheck<?>) p).instance != DoubleCheck.UNINITIALIZED`. Now take a delegate that returns `null`. After `get()`, `instance` holds `null`. `isInitialized()` is `true`, and `ifInitialized(action)` calls `action` with `null` and returns `true`. Before `get()` it returns `false`.

Tests should pin down several things. The delegate's call count must stay at zero across any number of `isInitialized` and `ifInitialized` calls before `get()`, and stay at one afterwards. The `null`-producing delegate must report initialized and pass `null` through. The static form must return `false` for a plain non-caching `Provider` and never call it. It must also agree with the instance form for a `DoubleCheck` obtained from `provider(...)`. Finally, a test should cover a delegate that blocks on a latch while a second thread calls `isInitialized()`. That call must return `false` promptly instead of waiting on the monitor.

@@ -1,11 +1,15 @@
 package di.provider;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.util9.AuthMapper;
 
 /**
  * A lazy {@link Provider} that accesses its dependencies using double check lazy initialization.
+ *
+ * <p>Whether the value has been produced yet can be checked with {@link #isInitialized()} and
+ * {@link #ifInitialized(Consumer)} without calling the delegate.
  *
  * @see SingleCheck
  */
@@ -14,7 +18,8 @@
 
   /**
    * Sentinel distinct from every provided value, so a provider that returns null still counts as
-   * initialized and is not called again.
+   * initialized and is not called again. The same holds for {@link #isInitialized()} and
+   * {@link #ifInitialized(Consumer)}, which report such a provider as initialized.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -46,7 +51,10 @@
     return new DoubleCheck<>(Objects.requireNonNull(delegate));
   }
 
-  /** Returns a {@link Provider} that caches the value from the given delegate provider. */
+  /**
+   * Returns a {@link Provider} that caches the value from the given delegate provider. Use
+   * {@link #ifInitialized(Provider, Consumer)} to inspect the cached value without creating it.
+   */
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
     Objects.requireNonNull(delegate);
     // A DoubleCheck is returned unchanged, since wrapping it again would only add a second lock
@@ -98,7 +106,8 @@
           }
 
           // Written before provider is cleared, so later calls take the fast path and never touch
-          // the cleared provider.
+          // the cleared provider. This is also the write that isInitialized and ifInitialized
+          // observe, so they only ever see a finished value.
           instance = result;
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it available for garbage collection. */
@@ -108,4 +117,44 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether a value has already been obtained from the delegate. This never calls the
+   * delegate and never blocks, so while another thread is still inside {@link #get()} it reports
+   * {@code false}.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the cached value to {@code action} if one has already been obtained, without calling
+   * the delegate. A {@code null} value produced by the delegate is passed on as {@code null}.
+   *
+   * @return {@code true} if {@code action} was run
+   */
+  public boolean ifInitialized(Consumer<? super T> action) {
+    Objects.requireNonNull(action);
+    // Read the volatile field once so the check and the value handed to action agree.
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      return false;
+    }
+    action.accept((T) result);
+    return true;
+  }
+
+  /**
+   * Static form of {@link #ifInitialized(Consumer)} for providers returned by {@link #provider},
+   * whose static type does not expose the instance method. Providers that are not a
+   * {@link DoubleCheck} do not cache, so they are never called and {@code false} is returned.
+   */
+  public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+    Objects.requireNonNull(provider);
+    Objects.requireNonNull(action);
+    if (provider instanceof DoubleCheck) {
+      return ((DoubleCheck<T>) provider).ifInitialized(action);
+    }
+    return false;
+  }
 }
